Pressing the back key anywhere in the change-number flow leaves the screen, even halfway through. Someone who verified their password and then wants to retype it, or who opened the password step by mistake, has to start over from the personal centre. The back key should instead step back one stage: from the new-number step to the password step, and from the password step to the screen showing the current number. It should only leave the screen from the first screen or after a successful bind. Server replies that arrive after the user has stepped back should not move them forward again. A reply should also not bind a number that no longer matches what is typed.

The header comment says the flow keeps its stage only as the visibility of mLayoutPwd and mLayoutPhone, and that verify reads those. The class does nothing with the back key, so it falls to the default and leaves the screen whatever stage is showing. Once the password panel or the phone panel is open, there is no way back to the previous stage short of leaving and reopening the screen. I want the back key to move one stage backwards and to leave only when there is nothing to step back from.

I override onBackPressed and read the same two visibilities that verify reads. This keeps a single source of truth. A separate stage field is another way to do it, but it would have to be kept in step with every setVisibility call in the callbacks, and the header already commits the class to "visibility is the stage".

From the phone stage, the back key hides mLayoutPhone, shows mLayoutPwd, clears the number field and hides tvPhoneNumberAlert. The typed password stays. Clearing the number goes through the text watcher, numInputChanged, which disables the button, so I call userInputChanged afterwards. The button then reflects the password still in the field, and one tap re-checks it. I set the alert to GONE explicitly as well, rather than relying on the watcher firing for an already-empty field.

From the password stage, the back key hides mLayoutPwd and the next button, shows mLayoutHint again, and clears the password through getEditableText().clear(). Clearing fires userInputChanged, so the button comes back disabled when the change button is pressed again. I clear the password deliberately: someone backing out of the password step should not find it waiting in the field later.

In every other case the back key calls super.onBackPressed(). That covers the first screen, where neither panel is visible, and the success panel.

The success branch of the bind callback now also hides mLayoutPwd and mLayoutHint, not only mLayoutPhone. Without that, the following can happen. The bind request is sent, the progress dialog is cancelled, the user backs into the password stage, and the success reply then arrives. The success panel would be shown on top of a visible password panel. onBackPressed would also treat the screen as the password stage and not leave. The comment there already promises "every input panel" is hidden, and now that is true. I do not drop a late bind success: by then the server has changed the number, so the success panel is the honest outcome.

Backing out creates a problem the current code never had. Replies can arrive for a stage the user has already left. The availability check in the phone stage runs without a progress dialog, so backing out while it is in flight is easy. Today the callback would then start bindAccountInfo and show the binding dialog while the password panel is on screen. I add a guard at the top of that callback: if mLayoutPhone is no longer visible, or the trimmed text of mEtPhoneNumber no longer equals the captured phoneNumber, the reply is ignored. The second condition also covers leaving and re-entering the phone stage with a different number before the old reply lands.

Here is an example. The user checks 13800000000, backs out, re-verifies, types 13900000000 and taps next. Today the first reply would bind 13800000000, because phoneNumber is final and captured, while the field shows 13900000000. With the guard, the first reply is dropped and only the second one acts. A consequence is that editing the number while its check is pending now also discards the reply. I think that is right, since numInputChanged already treats any edit as invalidating the previous verdict.

The login callback gets a matching guard. pd is shown during the password check. If the dialog is cancelled and the user backs to the first screen before the reply arrives, a success would currently make mLayoutPhone visible next to the visible hint. So if mLayoutPwd is no longer visible when the reply comes, the callback only dismisses pd and returns. A failure reply in that situation is dropped too, which is fine because the user has left the step it belongs to.

Tests should check the stage transitions on their own terms. From the phone stage, back shows the password panel with the old password kept, an empty number field, a hidden alert, and the button enabled exactly when the password is at least six characters after trimming. From the password stage, back shows the hint, hides the button and empties the password. On the first screen and on the success panel, back leaves. A late availability reply after backing out must neither show the alert nor start a bind. A reply whose number differs from the field must be ignored.

@@ -4,7 +4,10 @@
  * button re-checks the password through a login call, then reveals a phone panel. There the new
  * number is checked for availability, bound to the user id, and a success panel points back to
  * login. The current stage is kept only as the visibility of mLayoutPwd and mLayoutPhone, which
- * verify reads. Text watchers enable or disable the next button for whichever input is active.
+ * verify and onBackPressed read. The back key steps back one stage at a time and only leaves the
+ * screen from the first screen or the success panel; server replies for a stage the user has
+ * already left are ignored. Text watchers enable or disable the next button for whichever input
+ * is active.
  */
 package com.alipay.xxbear.activity;
 
@@ -127,6 +130,13 @@
 
 				@Override
 				public void OnReceive(UserInfoResponse data) {
+					// The user may have stepped back to the first screen while the check was
+					// running. The reply no longer belongs to any visible stage, so only the
+					// progress dialog is closed.
+					if(mLayoutPwd.getVisibility() != View.VISIBLE) {
+						pd.dismiss();
+						return;
+					}
 					// On success the phone stage opens, with the button disabled until
 					// numInputChanged accepts a number.
 					if(data.getRespSuccess()) {
@@ -158,6 +168,13 @@
 
 					@Override
 					public void OnReceive(OpteratorResponseImpl data) {
+						// Ignore a reply that arrives after the user stepped back out of the phone
+						// stage, or after the number in the field was changed, so a stale check
+						// never binds a number other than the one on screen.
+						String current = mEtPhoneNumber.getText().toString().trim();
+						if(mLayoutPhone.getVisibility() != View.VISIBLE || !phoneNumber.equals(current)) {
+							return;
+						}
 						// No progress dialog covers this availability request. A failed check only
 						// reveals tvPhoneNumberAlert, and the next edit hides it again.
 						if(data.getRespSuccess()) {
@@ -175,6 +192,10 @@
 									if(response.getRespSuccess()) {
 										pd.dismiss();
 										mLayoutPhone.setVisibility(View.GONE);
+										// The user may have stepped back while the bind was running,
+										// so the earlier panels are hidden as well.
+										mLayoutPwd.setVisibility(View.GONE);
+										mLayoutHint.setVisibility(View.GONE);
 								    	mLlReminder.setVisibility(View.GONE);
 								    	mBtnNextStep.setVisibility(View.GONE);
 								    	
@@ -213,4 +234,32 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+	/**
+	 * Steps back one stage instead of leaving the screen. From the phone stage the password panel
+	 * returns with the entered password kept, so the next tap checks it again. From the password
+	 * stage the current number is shown again and the password is cleared. On the first screen
+	 * and on the success panel the key behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mLayoutPhone.getVisibility() == View.VISIBLE) {
+			mLayoutPhone.setVisibility(View.GONE);
+			mLayoutPwd.setVisibility(View.VISIBLE);
+			// Clearing the number runs numInputChanged, which disables the button, so the state
+			// for the kept password is applied afterwards.
+			mEtPhoneNumber.getEditableText().clear();
+			tvPhoneNumberAlert.setVisibility(View.GONE);
+			userInputChanged();
+		} else if(mLayoutPwd.getVisibility() == View.VISIBLE) {
+			mLayoutPwd.setVisibility(View.GONE);
+			mBtnNextStep.setVisibility(View.GONE);
+			mLayoutHint.setVisibility(View.VISIBLE);
+			// Clearing runs userInputChanged, so the button is disabled when the change button
+			// opens this stage again.
+			mEtPwdNumber.getEditableText().clear();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
